The GET_STATE event builder hands back the same object every time build() is called, and that object keeps taking writes from the builder's setters. An event that was already built, and maybe already queued or sent, changes silently if the builder is touched again. Building twice gives two references to one event. Its timestamp is also the moment the builder was created, not the moment the event was built. Each build should produce its own independent event, stamped with the time of that build, so that a snapshot stays a snapshot.

Today the builder creates one GetStateEvent in its constructor and stamps it there with setEvent(GET_STATE) and setTimestamp(LorveliaDate.getUtc8MillisecNow()). Every builder setter writes straight into that instance's fields, and build() just returns it. The javadoc on build() even admits the consequence: calling a setter after build() changes the event already returned.

That runs against what the class is for. It is a snapshot of player state at one moment. Code that builds a base state, builds an event, then adjusts one field and builds again gets two references to the same object. Both references carry the last values. The timestamp has a related flaw. It is fixed when the builder is constructed, so a builder kept around for a while produces an event whose time does not match when it was assembled.

One option is to move every payload value into its own builder field. Then all nine builder setters would be rewritten, plus a matching list of fields. I would rather treat the builder's existing instance as a private draft. The setters keep writing into it exactly as they do now, and their signatures, including the oddly spelled setCurrenInning, stay untouched. build() then creates a fresh GetStateEvent, stamps the event type and the current time on it, and copies the nine payload fields across from the draft. The draft never leaves the builder, so it no longer needs its own event type or timestamp, and the constructor stops setting them. The copying lives in a small private method on GetStateEvent itself, next to the private constructor. There it can reach the private fields naturally, and the nested builder can call it on the new instance.

I am deliberately not duplicating the lists, the map or the Q7InningDto. The class header and the setHistory javadoc both promise that these are stored as given, by reference, and the setHistory javadoc adds that null stays null. Callers may depend on that. Two events built from one builder will therefore share the same chips list if the caller passes one list. That is the existing promise about caller-owned objects, not the aliasing between events that this task is about. The header comment gets reworded so it no longer claims the type and time are stamped up front. It now says each build() call produces a new event. The builder class javadoc, which says every setter writes into one instance, and the build() javadoc also need rewording.

Take an example. A builder gets setBalance(100), then e1 = build(), then setBalance(50), then e2 = build(). Under the present lines e1 and e2 are the same object, and e1.getBalance() returns 50. Under the new lines they are distinct, e1.getBalance() returns 100 and e2.getBalance() returns 50. For the timing: a builder is created at time T and build() is called 5000 ms later. Today the event's timestamp is T. Afterwards it is T plus 5000, whatever getUtc8MillisecNow returns at the moment of build().

Defaults do not change. A field never set on the draft is null, or 0 for balance and maxBet, and the copy carries that over unchanged. The public setters on the event itself still work on whichever instance a caller holds, so code that mutates a built event directly behaves as before. Only the hidden link back to the builder is cut.

Tests should pin down that two build() calls return different instances. A setter called on the builder after build() must not alter the earlier event. Every one of the nine payload fields must arrive on the built event, which catches a field forgotten in the copy. getEvent, or whatever accessor Q7Event probably offers, should report GET_STATE on the built event. A test with a controllable clock, or a simple before/after bracket around build(), can show the timestamp falls at build time rather than at builder construction.

The access pattern needs one check. GET_STATE and the setEvent/setTimestamp methods are already used from inside the nested static builder, so calling them on the new instance there compiles the same way. A nested class may call a private method of its enclosing class on any instance of it, so copyFieldsFrom can stay private.

@@ -1,9 +1,10 @@
 /*
  * Snapshot event for a GET_STATE request, holding player id, currency, balance, the chips list,
  * maxBet, payout multipliers per card colour, symbol frequencies, history and the current inning.
- * Instances are made only through the nested builder, which stamps the event type and the creation
- * time up front. Its setters then fill the fields one call at a time. Lists, the map and the
- * inning object are stored by reference, so later changes by the caller show in the event.
+ * Instances are made only through the nested builder. Its setters fill a draft one call at a time,
+ * and each build() call returns a new event stamped with the event type and the time of that call.
+ * Lists, the map and the inning object are stored by reference, so later changes by the caller show
+ * in the event.
  */
 package lorvelia.domain.aggregate.quiz7;
 
@@ -36,6 +37,22 @@
      */
     private GetStateEvent(){}
 
+    /**
+     * Copies every payload field from the given draft; lists, the map and the inning object are
+     * shared by reference, not duplicated.
+     */
+    private void copyFieldsFrom(GetStateEvent source) {
+        this.playerId = source.playerId;
+        this.currency = source.currency;
+        this.balance = source.balance;
+        this.chips = source.chips;
+        this.maxBet = source.maxBet;
+        this.payoutMultipliers = source.payoutMultipliers;
+        this.symbolFrequencies = source.symbolFrequencies;
+        this.history = source.history;
+        this.currentInning = source.currentInning;
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -114,17 +131,15 @@
     }
 
     /**
-     * Wraps one event instance that every setter writes into directly.
+     * Collects values in a private draft that never leaves the builder; build() copies them into
+     * a new event each time.
      */
     public static class GetStateEventBuilder{
         private GetStateEvent getStateEvent;
 
         public GetStateEventBuilder() {
+            // Draft only: the event type and timestamp are stamped on each built event instead.
             this.getStateEvent = new GetStateEvent();
-            this.getStateEvent.setEvent(GET_STATE);
-            // The timestamp is taken when the builder is created, not when build() runs, so a
-            // builder held for a while yields an older time.
-            this.getStateEvent.setTimestamp(LorveliaDate.getUtc8MillisecNow());
         }
 
         public GetStateEventBuilder setPlayerId(String playerId) {
@@ -176,12 +191,17 @@
         }
 
         /**
-         * Returns the builder's single instance without checks, so any field never set keeps its
-         * default (null, or 0 for balance and maxBet). Calling a setter after build() changes the
-         * event already returned.
+         * Returns a new event on every call, stamped with the event type and the current time,
+         * without checks, so any field never set keeps its default (null, or 0 for balance and
+         * maxBet). Setters called after build() affect only events built later, not the ones
+         * already returned.
          */
         public GetStateEvent build(){
-            return this.getStateEvent;
+            GetStateEvent event = new GetStateEvent();
+            event.setEvent(GET_STATE);
+            event.setTimestamp(LorveliaDate.getUtc8MillisecNow());
+            event.copyFieldsFrom(this.getStateEvent);
+            return event;
         }
     }
 }
